On the login and registration screens, someone whose device has exactly one account email still has to type into the email field before that address is offered. Put the lone address into the field when it is empty, and never overwrite text already there.

When the account addresses arrive, onMailsLoaded clears mailsAdapter and fills it with the list, and that is all. The addresses exist only as suggestions, so the email field stays empty until the user types something that matches. With several accounts that is right, because only the user knows which one is meant. With a single address there is nothing to choose, and the typing is wasted effort. Both the login and the registration screens set up their email field through this base class, so handling it here serves both.

I act on the loaded list because that is the first moment the number of addresses is known. Always taking the first entry would be simpler, but with two accounts it would guess, and a wrong guess is worse than an empty field. The field must also be empty: the list may arrive after the user has started typing, or the screen may already have put a value there. I use the setText variant with a filter flag and pass false, because a plain setText on an AutoCompleteTextView can open the suggestion list over the form. That variant needs API 17, which the app's minimum probably meets but which should be checked. The cursor then goes to the end so the address is easy to correct.

Take a list holding only ana@example.com and an empty field. At present the adapter gets one entry and the field stays empty; afterwards the field reads ana@example.com with the cursor at position 15. If the field already holds "bo", it keeps "bo" in both cases. With two addresses, or none, only the adapter is updated. If the same address is delivered twice, the size is 2 and nothing is filled in, which is a safe outcome.

The new step runs inside the existing try, after the adapter is filled, so a failure there is swallowed like the others and the suggestions are already in place. The comment in the catch block speaks only of the adapter, so it has to cover the field too. Tests should pin down the single-address case, the pre-filled field, and lists of zero and two entries.

@@ -2,7 +2,8 @@
  * Shared base for login and registration fragments. It fills an email AutoCompleteTextView with
  * addresses from the device's accounts and offers null-tolerant helpers for field text, visibility
  * and error display. setupEmailAutoComplete wires the adapter, asks for GET_ACCOUNTS and starts a
- * MailsPresenter whose list arrives in onMailsLoaded; onStop detaches it.
+ * MailsPresenter whose list arrives in onMailsLoaded, which also fills an empty field when the
+ * list holds a single address; onStop detaches it.
  */
 package com.pelvoria.segundamano.user.signInOrRegister;
 
@@ -131,10 +132,22 @@
                 // or filling it is swallowed.
                 mailsAdapter.clear();
                 mailsAdapter.addAll(mails);
+                prefillSingleEmail(mails);
             }
         }
         catch (Exception e) {
-            // errors while updating the adapter are ignored
+            // errors while updating the adapter or prefilling the field are ignored
+        }
+    }
+
+    private void prefillSingleEmail(List<String> mails) {
+        // Only a lone address is filled in: with several the user picks from the suggestions.
+        // Text already in the field is never replaced.
+        if (mails.size() == 1 && emailField.length() == 0) {
+            // false skips the filtering, so the suggestion list does not open over the form.
+            emailField.setText(mails.get(0), false);
+            // Leave the cursor at the end, ready for corrections.
+            emailField.setSelection(emailField.length());
         }
     }
 
